The store search test checks that a searched keyword shows up in the history on the next visit. It never checks that tapping that history entry does anything. A history chip that shows but no longer starts a search would pass unnoticed. Add coverage that tapping the kept keyword runs the search again. It should show the same results and the same count heading as typing it.

The existing test, hotWordsSuggestionsResultsAndHistory, walks through the whole flow once. It waits for the hot keyword rows, types "star" and waits for two suggestion rows. It then fires the editor action for IME_ACTION_SEARCH and waits for two rows in R.id.hM, with the heading "搜索结果2个". After that it finishes the activity, opens search again through the store, waits for one child in the R.id.aK FlowLayout, and reads "star" from the item's R.id.ba text. That last step is where the coverage ends. The history is checked as text on screen and never as something the user can act on. Re-running a past search from its chip is the reason the history exists, so I want a case that pins it.

I prefer a separate test method to extending the existing one. The existing test already asserts a long chain of states. Adding a click and another result wait at its end would make a failure there harder to place. A new test, historyKeywordRunsSearchAgain, can reach the same starting point with less ceremony. It waits only for the home fragment to exist and does not count the six hot keyword rows, because those are already covered. Then it types "star", searches, and waits for the two result rows. After finishing the activity it reopens search and waits for the single history child. It then calls performClick on that child. Finally it waits for two rows in R.id.hM and asserts that R.id.bb reads "搜索结果2个". So today the history chip is only read. With the new case, a tap on the "star" chip must lead to the same two results and heading that typing "star" gave.

The result fragment lookup appears several times in the new test. The existing test repeats `child(activity, results, AppStoreSearchResultFragment.class)` inline three times. I add a small `result(SearchEngineActivity)` helper next to `home`, built on `child` with `resultContainerFragmentName`, so the new assertions read like the home ones. I leave the existing test's inline calls alone so its checks stay exactly as they are.

One edge case is state between tests. A fresh backend is started per test in setUp. The history is probably kept in app storage that Robolectric resets between tests. If so, the new test starts with an empty history and its own search produces the single chip it then taps. The `getChildCount() == 1` wait guards this. If history leaked across tests, the count would differ and the wait would fail loudly rather than tap the wrong chip. Because the reopened activity is a new instance, the click has to go through the real history view on the second visit. It cannot rely on text still sitting in the first activity's input.

What the new test pins down is that the tap yields exactly the same result count as the typed search. Both give two rows, so a chip that searched for a different or empty keyword would fail the row or heading check.

@@ -85,6 +85,10 @@
         return child(activity, SearchEngineActivity.SearchFragmentContract.containerFragmentName, AppStoreSearchFragment.class);
     }
 
+    private static AppStoreSearchResultFragment result(SearchEngineActivity activity) {
+        return child(activity, SearchEngineActivity.SearchFragmentContract.resultContainerFragmentName, AppStoreSearchResultFragment.class);
+    }
+
     @Test
     public void hotWordsSuggestionsResultsAndHistory() throws Exception {
         final SearchEngineActivity activity = openFromStore();
@@ -122,4 +126,26 @@
         FlowLayout history = (FlowLayout) home(again).getView().findViewById(R.id.aK);
         assertEquals("star", ((TextView) history.getChildAt(0).findViewById(R.id.ba)).getText().toString());
     }
+
+    @Test
+    public void historyKeywordRunsSearchAgain() throws Exception {
+        final SearchEngineActivity activity = openFromStore();
+        assertTrue(StoreBackend.await(() -> home(activity) != null));
+
+        EditText input = (EditText) activity.findViewById(com.peldavex.mobile.cibn.R.id.fK);
+        input.setText("star");
+        activity.onEditorAction(input, EditorInfo.IME_ACTION_SEARCH, null);
+        assertTrue(StoreBackend.await(() -> result(activity) != null
+                && StoreBackend.rows((ListView) result(activity).getView().findViewById(R.id.hM)) == 2));
+        activity.finish();
+
+        final SearchEngineActivity again = openFromStore();
+        assertTrue(StoreBackend.await(() -> home(again) != null
+                && ((FlowLayout) home(again).getView().findViewById(R.id.aK)).getChildCount() == 1));
+        // Tapping the kept keyword has to search for it again without any typing.
+        ((FlowLayout) home(again).getView().findViewById(R.id.aK)).getChildAt(0).performClick();
+        assertTrue(StoreBackend.await(() -> result(again) != null
+                && StoreBackend.rows((ListView) result(again).getView().findViewById(R.id.hM)) == 2));
+        assertEquals("搜索结果2个", ((TextView) result(again).getView().findViewById(R.id.bb)).getText().toString());
+    }
 }
